The two feedback dialog bodies always show emoji. The rating dialog passes an icon and an emoji for its hate and love options, and the rate prompt always draws a heart next to its title. A screen that wants a plain, text-only dialog has no way to ask for one. Let whoever creates this content choose to leave the emoji out of both dialogs, with labels, buttons and actions unchanged. In the rate prompt, the title should be laid out on its own, with nothing reserved for the missing heart. Existing callers must keep getting the emoji without changing anything.

The constructor takes only callback and kind, so the caller can choose a body but has no say in how it looks. In the rating body, the hate option is always given hateIcon and "\ud83e\udd2e", and the love option is always given loveIcon and "\u2764\ufe0f". In the rate prompt, the heart is always loaded through painterResource and always drawn with emojiRef. The need comes from these fixed arguments: a plain dialog would currently require a second copy of both bodies.

The natural place for the choice is the constructor, next to kind. I add a Boolean property, showEmoji, which defaults to true. A new kind for each text-only variant would also work, but it would repeat a whole dialog body to change a few arguments, and the copies would drift apart. One flag read by both dialogs keeps the labels, the modifiers and the FeedbackActions codes in one place.

The default keeps Kotlin callers that pass two arguments compiling. A Java caller cannot use a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there and for anything already compiled against it. The flag has no effect on the other kinds, and the comment on the property says so, because otherwise someone could expect it to change the channel item.

For the rating body, the middle option already shows what an option without an emoji looks like: it passes null, null for the icon and the emoji text, and 0, 6 as the trailing arguments. I reuse exactly that shape for hate and love. Passing null while keeping 384, 0 would be wrong in spirit, because those numbers go with an icon and a text that are really supplied, and the middle option uses a different pair when they are not.

Take the hate option as an example. Today the call always receives hateIcon, "\ud83e\udd2e", hateLabel and the numbers 384 and 0. With showEmoji true it receives the same values. With showEmoji false it receives null, null, hateLabel, 0 and 6, and onHate is still the FeedbackActions built with code 8. The love option behaves the same way with its own icon and text, and its action keeps code 10.

The flag could differ between two compositions if the caller supplies a new instance with another value. The two calls carry different trailing arguments, so the callee probably uses its slots differently in each case. I therefore put each branch in its own replace group with its own key. When the flag flips, the composer sees another key and replaces that group instead of matching the old slots against the new call. The changed and rememberedValue calls for onHate and onLove stay ahead of the conditional, so they run in every case.

The rate prompt needs more than hiding an image. The title and the heart are members of one horizontal packed chain, and chainRefs always holds titleRef and emojiRef. If only the drawing call became conditional, the chain would still list an element that is never emitted. How the layout treats such a member is not something I want to depend on, and it could leave the title off centre. So the member array itself follows the flag: both references when the heart is drawn, and titleRef alone when it is not.

Both loops over chainRefs use the literal bound 2. With a single member, the second pass would read chainRefs[1] and throw an index exception, so both loops have to use the bounds of the array. I use chainRefs.indices in each. With showEmoji true, column.f still receives 16, the hash of titleRef, the hash of emojiRef and the hash of z3.b_2.a, in that order. With showEmoji false it receives 16, the hash of titleRef and the hash of z3.b_2.a. The shorter sequence probably also lets the layout notice that the chain has changed, which is a good reason to keep the hashes in step with the members.

I still take emojiRef in both cases. The references after it, messageRef, rateRef and rowRef, come from successive refs.c() calls, so skipping one call would shift which reference each later element gets when the flag changes. An unused reference is cheap by comparison. The message constraints are keyed on titleRef, not on emojiRef, so the message has no visible tie to the heart.

The heart painter is now loaded inside the branch that draws it, so a text-only prompt does not load the drawable at all. The remembered emojiConstraints remain outside the conditional, which means a text-only prompt keeps one small object it does not use. In return, the changed and rememberedValue calls run in the same order whatever the flag is. The image call itself keeps its arguments, and the other branch opens and closes an empty group under a second key. As a result, turning the heart off removes it from the composition, and turning it on again inserts it afresh.

Some comments have to change with the behaviour. The one above the middle option says that it has a different pair of trailing arguments, which stops being true when the other two options also go without emoji. The ones around the chain name the title and the emoji as fixed members. I reword them so that they hold for both values of the flag.

A test should compose the rating body with the flag off and check that all three labels are there, that no icon is shown and that each option still triggers its own action. For the rate prompt it should check that the heart is absent, that composing does not throw, and that the title is centred without the heart beside it. It is also worth flipping the flag between compositions in both directions and then pressing the buttons, since that exercises the groups. Finally, an instance built with two arguments should still show every emoji.

@@ -36,10 +36,12 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Intrinsics
 
-class FeedbackContent
-    (
+class FeedbackContent @JvmOverloads constructor(
     val callback: Function1<Any?, Any?>,
     val kind: Int,
+    // Read only by the two feedback dialogs, kinds 1 and 2. When false they are text-only: the
+    // rating options have no icon or emoji, and the rate prompt has no heart beside its title.
+    val showEmoji: Boolean = true,
 ) : ModifierFactory {
 
 
@@ -158,7 +160,19 @@
                                                   onHate = FeedbackActions(callback, 8)
                                                   impl.updateRememberedValue(onHate)
                                           }
-                                          FeedbackOptions.option(hateModifier, hateIcon, "\ud83e\udd2e", hateLabel, onHate as Function0<Any?>, impl, 384, 0)
+                                          // The text-only call has the same shape as the middle
+                                          // option. Each branch has its own group key, so a change
+                                          // of showEmoji replaces the option instead of matching
+                                          // the slots of the other call.
+                                          if (showEmoji) {
+                                                  impl.startReplaceGroup(-318420911)
+                                                  FeedbackOptions.option(hateModifier, hateIcon, "\ud83e\udd2e", hateLabel, onHate as Function0<Any?>, impl, 384, 0)
+                                                  impl.endReplaceGroup()
+                                          } else {
+                                                  impl.startReplaceGroup(-318420912)
+                                                  FeedbackOptions.option(hateModifier, null, null, hateLabel, onHate as Function0<Any?>, impl, 0, 6)
+                                                  impl.endReplaceGroup()
+                                          }
 
                                           val okWeighted = f0.z1_2.a(f0.d2_2.d(modifier, 1.0f))
                                           val okLine = u2.d_2.a
@@ -170,9 +184,9 @@
                                                   onOk = FeedbackActions(callback, 9)
                                                   impl.updateRememberedValue(onOk)
                                           }
-                                          // The middle option passes null for both the icon and
-                                          // the emoji text, and a different pair of trailing flag
-                                          // arguments.
+                                          // The middle option never has an emoji: whatever
+                                          // showEmoji is, it passes null for both the icon and the
+                                          // emoji text, with 0 and 6 as trailing flag arguments.
                                           FeedbackOptions.option(okModifier, null, null, okLabel, onOk as Function0<Any?>, impl, 0, 6)
 
                                           val loveWeighted = f0.z1_2.a(f0.d2_2.d(modifier, 1.0f))
@@ -186,7 +200,15 @@
                                                   onLove = FeedbackActions(callback, 10)
                                                   impl.updateRememberedValue(onLove)
                                           }
-                                          FeedbackOptions.option(loveModifier, loveIcon, "\u2764\ufe0f", loveLabel, onLove as Function0<Any?>, impl, 384, 0)
+                                          if (showEmoji) {
+                                                  impl.startReplaceGroup(-318420913)
+                                                  FeedbackOptions.option(loveModifier, loveIcon, "\u2764\ufe0f", loveLabel, onLove as Function0<Any?>, impl, 384, 0)
+                                                  impl.endReplaceGroup()
+                                          } else {
+                                                  impl.startReplaceGroup(-318420914)
+                                                  FeedbackOptions.option(loveModifier, null, null, loveLabel, onLove as Function0<Any?>, impl, 0, 6)
+                                                  impl.endReplaceGroup()
+                                          }
 
                                                  // endNode pairs with startReusableNode and closes
                                                  // the row after its three children; leaving it out
@@ -229,16 +251,24 @@
                                           val messageRef = refs.c()
                                           val rateRef = refs.c()
                                           val rowRef = refs.c()
-                                          val chainRefs = arrayOf<z3.p_2>(titleRef, emojiRef)
+                                          // The emoji joins the chain only when it is drawn, so
+                                          // the chain never lists an element that is not emitted.
+                                          // emojiRef is taken either way, which keeps the later
+                                          // references the same.
+                                          val chainRefs = if (showEmoji) {
+                                                  arrayOf<z3.p_2>(titleRef, emojiRef)
+                                          } else {
+                                                  arrayOf<z3.p_2>(titleRef)
+                                          }
                                           // chainId takes the current column.d and then increments
                                           // it, so another chain built on the same column gets a
                                           // different id.
                                           val chainId = z3.n_2(column.d++)
-                                          // horizontal packed chain of the title and the emoji
+                                          // horizontal packed chain of the members of chainRefs
                                           val contains: d4.b_2 = d4.a_2(CharArray(0))
-                                          // contains lists the ids of the title and the emoji as
+                                          // contains lists the ids of the chain members as
                                           // strings, with the title first.
-                                          for (i in 0 until 2) {
+                                          for (i in chainRefs.indices) {
                                                   val ref = chainRefs[i]
                                                   ref.b.get(kotlin.jvm.internal.c0_2.a(z3.a_2::class.java).c())
                                                   contains.r(d4.h_2.r(ref.a().toString()))
@@ -262,7 +292,7 @@
                                           // chain member and one more hash are passed to column.f
                                           // in that order.
                                           column.f(16)
-                                          for (i in 0 until 2) {
+                                          for (i in chainRefs.indices) {
                                                   column.f(chainRefs[i].hashCode())
                                           }
                                           column.f(z3.b_2.a.hashCode())
@@ -280,7 +310,6 @@
                                                   impl.updateRememberedValue(titleConstraints)
                                           }
                                           DialogTexts.text(title, z3.j.b(modifier, titleRef, titleConstraints as Function1<Any?, Any?>), impl, 0)
-                                          val heart = impl.compose { painterResource(R.drawable.emoji_heart) }
                                           val emojiSize = f0.d2_2.i(modifier, 18)
                                           // Emoji and message constraints both follow titleRef,
                                           // with codes 1 and 2. Each checks titleRef itself,
@@ -292,12 +321,22 @@
                                                   impl.updateRememberedValue(emojiConstraints)
                                           }
                                           // The heart image uses emojiRef's constraints and
-                                          // receives the emoji string as its text argument.
-                                          z.n_2.c(
-                                                  heart, "\u2764\ufe0f",
-                                                  f0.d_2.C(z3.j.b(emojiSize, emojiRef, emojiConstraints as Function1<Any?, Any?>), 4, 0.0f, 0.0f, 0.0f, 14),
-                                                  null, null, 0.0f, null, impl, 56, 120
-                                          )
+                                          // receives the emoji string as its text argument. Without
+                                          // emoji an empty group takes its place, and the drawable
+                                          // is not loaded.
+                                          if (showEmoji) {
+                                                  impl.startReplaceGroup(-318420915)
+                                                  val heart = impl.compose { painterResource(R.drawable.emoji_heart) }
+                                                  z.n_2.c(
+                                                          heart, "\u2764\ufe0f",
+                                                          f0.d_2.C(z3.j.b(emojiSize, emojiRef, emojiConstraints as Function1<Any?, Any?>), 4, 0.0f, 0.0f, 0.0f, 14),
+                                                          null, null, 0.0f, null, impl, 56, 120
+                                                  )
+                                                  impl.endReplaceGroup()
+                                          } else {
+                                                  impl.startReplaceGroup(-318420916)
+                                                  impl.endReplaceGroup()
+                                          }
                                           val titleChangedAgain = impl.changed(titleRef)
                                           var messageConstraints = impl.rememberedValue()
                                           if (titleChangedAgain || messageConstraints === empty) {
